Frame thumbnails in the gallery are always decoded for an 80 by 80 pixel target, whatever the size of the cell they are shown in. On most devices the cells are much larger than that: 110 dp on normal screens, 180 dp on large and 260 dp on xlarge. The small bitmap is then stretched to fill the cell, so the previews look soft, and worst on tablets. Each thumbnail should be decoded at about the pixel size of its own cell on the current device. Large drawables should still be downsampled, so memory use stays bounded.

Today getView hands decodeSampledBitmap a fixed request of 80 by 80. calculateInSampleSize then picks the largest power-of-two factor that keeps both sides of the image at or above that request. The cell the bitmap goes into is sized separately, in dp, by the screen size class: 260 for class 4, 180 for class 3 and 110 otherwise, converted to pixels with dpToPx. The decode target and the display size are never linked, and the cell is almost always the larger of the two, so the ImageView scales a small bitmap up.

Take a 1080 by 1080 drawable on an xlarge screen at density 2. Its halves are 540. With a request of 80 the factor goes 1, 2, 4, 8, because 540/8 = 67 falls below 80, so the bitmap comes out at 135 by 135. The cell is dpToPx(context, 260) = 520 pixels, so the image is blown up almost fourfold. On a normal screen at the same density the cell is 220 pixels and the same 135 pixel bitmap is still stretched. With the request set to the cell size, the xlarge case stops at factor 2, since 540/2 = 270 is below 520, giving a 540 by 540 bitmap. The normal case stops at factor 4, since 540/4 = 135 is below 220, giving 270 by 270. Both are at least as large as the cell they fill.

My fix is to compute the cell side once per getView call and pass it as both the requested width and height. The screen size class is already read into screenSize at the top of getView, before the decode, so I can derive the pixel size right there. I am adding a small static utility, cellSizeDp, next to dpToPx. It maps the size class to 260, 180 or 110 dp with the same if-else shape the locked branches use. getView then converts that with dpToPx into cellSizePx.

I considered reading the size back from the ImageView's layout params. That does not work here, because the decode happens before any branch sets the width and height. At that point the ImageView has no layout params yet. I also considered rewriting all eighteen sizing branches to use the new helper. That would remove the duplicated literals, but it is a much larger and riskier change across every group. It can come later without affecting this one. For now the helper's values must match the branches, and its comment says so.

Edge cases: calculateInSampleSize needs positive requests or its loop never ends. dpToPx of 110 dp is positive at any real density; at 0.75 it is 82. A drawable smaller than its cell gets factor 1 and is decoded at full size. It is still scaled up by the view, but that cannot be helped and matches today's behaviour for such images. Memory per thumbnail grows with the cell size, but it stays bounded by roughly the cell area times four. That is far below a full-size decode. Since getView builds a fresh cell each time, only visible cells hold bitmaps, so this should be acceptable for a grid of 45.

Nothing a caller can see changes in the adapter's API. The constructor used by PreFrames is untouched, and getCount, getItem and getItemId behave as before. The lock flags, the margins and the cell dimensions stay exactly as they are. The only visible difference is sharper thumbnails. The new public static helper is purely additive.

Two comments need mending: the class header says the decode uses a small target size, and the comment above the decode call describes the 80 by 80 request. Both are rewritten to describe the cell-sized request. The worked example in calculateInSampleSize's own comment uses 80 only as an illustration of the algorithm. It stays true.

A test should pin cellSizeDp to 260, 180 and 110 for classes 4, 3 and every other value, including 1 and 0. It should also check that calculateInSampleSize returns 2 for 1080 by 1080 bounds with a 520 request and 4 with a 220 request. Finally, a check on an emulator could confirm that the bitmap set on each cell's frame ImageView is at least as wide as the cell, for any drawable larger than the cell.

@@ -2,7 +2,8 @@
  * Supplies 45 frame thumbnails in nine groups of five to an adapter view, and draws a lock image
  * over any group whose stored flag is set. On every call, getView reads nine string flags keyed S1
  * to S9 from the preferences file named Snowfall and reads the screen size class. It then decodes
- * the thumbnail through decodeSampledBitmap at a small target size and sizes it in dp with dpToPx.
+ * the thumbnail through decodeSampledBitmap at the pixel size of its cell, which cellSizeDp gives in
+ * dp for the screen size class, and sizes it in dp with dpToPx.
  * The thumbnail, plus the lock image when its group is locked, goes into a new RelativeLayout.
  * calculateInSampleSize and decodeSampledBitmap form a two-pass decode that reads image bounds
  * first and then loads a reduced bitmap.
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Returns the side length in dp of one frame cell for a screen size class: 260 for xlarge (4),
+     * 180 for large (3) and 110 for every other class. These must stay equal to the sizes getView
+     * gives the frame image, since getView decodes each thumbnail at this size.
+     */
+    public static int cellSizeDp(int screenSize)
+    {
+        int dp;
+
+        if(screenSize == 4)//xlarge screen size
+        {
+            dp = 260;
+        }
+        else if(screenSize == 3)//large screen size
+        {
+            dp = 180;
+        }
+        else                                //For normal and small screen sizes
+        {
+            dp = 110;
+        }
+
+        return dp;
+    }
+
+    /**
      * Returns a power-of-two downsampling factor for the bounds already stored in options.outWidth
      * and outHeight, so options must come from a bounds-only decode; both requested sizes must be
      * positive or the loop condition never turns false.
@@ -212,6 +238,9 @@
         //Finding screen size
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
+        //Cell side in pixels, used as the decode target so the bitmap matches the cell it fills
+        int cellSizePx = dpToPx(context, cellSizeDp(screenSize));
+
         //RelativeLayout to display ImageView
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
         // MATCH_PARENT params give the image a RelativeLayout.LayoutParams object, which is why
@@ -233,10 +262,11 @@
         // The drawable id is turned into a string and passed to getIdentifier as a name; the id it
         // returns is what decodeSampledBitmap loads.
         int mResourceId = context.getResources().getIdentifier(resourceId, "drawable", context.getPackageName());
-        // With an 80 by 80 request, calculateInSampleSize picks the largest power-of-two factor
-        // that keeps both sides at or above 80, so a large drawable is loaded at a fraction of its
-        // size.
-        imageView.setImageBitmap(decodeSampledBitmap(context.getResources(), mResourceId, 80, 80));
+        // The request is the cell's own pixel size, so calculateInSampleSize picks the largest
+        // power-of-two factor that keeps both sides at or above the size the bitmap is shown at;
+        // a large drawable is still loaded at a fraction of its size, but is not decoded smaller
+        // than its cell unless the drawable itself is.
+        imageView.setImageBitmap(decodeSampledBitmap(context.getResources(), mResourceId, cellSizePx, cellSizePx));
 
         //Setting ImageView params
         imageView.setLayoutParams(relativeParams);
